The common client factory hard-codes two choices that an application cannot change. The redirect proxy is always pointed at "/redirect", and every small header always gets the "fixed" style. An application that serves the redirect service under another path, or positions its small headers itself, has to subclass or patch the factory. The factory should accept both choices when it is built and say which ones it is using. Building it with no arguments must behave exactly as it does today, and a blank service URL should be refused straight away.

Today the factory builds its redirect proxy with GWT.create in a field initializer. The no-argument constructor then points that proxy at "/redirect" through UrlUtil.setRemoteServiceUrl. The path is a literal inside the constructor, so nothing outside the class can influence it. smallHeaderView has the same problem: it creates a SmallHeaderViewImpl and unconditionally calls addStyleName("fixed"). The comment next to that call even tells callers they need not add the style themselves. That is convenient for pages that want a pinned header, but a caller who does not want one would have to remove the style again after every call.

The cause is simple. The factory is the single place where these client-side choices are made, yet it offers no input for them. The header comment presents the redirect proxy as configured once, at construction. That is the natural moment to let the creator decide where it points, and I want to keep that shape rather than invent a second configuration step.

I considered a setter that re-points the proxy after construction. I rejected it because it breaks the guarantee the constructor comment relies on. The proxy is supposed to be configured before redirectController can hand it out, and a later setter would let some callers hold a proxy whose target changes under them. A subclass that overrides a hook method would also work, but it forces every application to write a class just to change one string. Constructor parameters keep the "configured once" rule and need no new types. The two values can then be final fields.

So the factory gets a main constructor taking the redirect service URL and a flag for whether small headers are fixed. A one-argument constructor takes only the URL and keeps headers fixed. The existing no-argument constructor delegates with the current values. The application's client factory creates this class with new CommonClientFactoryImpl(), so that call must still yield a proxy pointed at "/redirect" and fixed headers. Delegating with exactly those values guarantees it.

To avoid repeating the literals, I lift them into public constants, DEFAULT_REDIRECT_SERVICE_URL with the value "/redirect" and FIXED_HEADER_STYLE with the value "fixed". They are public because an application that passes its own URL may want to build it from, or compare it with, the default. It may also want to check a header's style. The values themselves stay byte for byte what they are now. The server side probably maps the redirect servlet to exactly that path, so the default must not move.

The main constructor stores both values in final fields before calling UrlUtil.setRemoteServiceUrl with the stored URL. The existing comment about configuring the proxy before redirectController can return it stays with that call. It is still true, and now it matters more because the URL comes from outside. smallHeaderView adds FIXED_HEADER_STYLE only when _fixedSmallHeader is set, and its comment changes to say the style follows the factory's setting. The class header comment gains a sentence naming the two defaults and saying they can be overridden at construction.

A blank URL is the one input I reject eagerly. With an empty or whitespace-only string the proxy would be pointed at nothing meaningful. The failure would only show up later as a failed RPC, far from the mistake. Checking redirectServiceUrl.trim().isEmpty() and throwing an IllegalArgumentException in the constructor reports it where it is made. trim and isEmpty are both available in GWT's emulated String. The class is annotated @ParametersAreNonnullByDefault, so null is already outside the contract, and I do not add a separate null guard. I also do not try to check whether the path is absolute or relative. UrlUtil probably has its own rules about that, and second-guessing it here could reject URLs it handles correctly.

I also add two small accessors, redirectServiceUrl() and isFixedSmallHeader(), so code holding the factory can see which choices it was built with. They live on the implementation only. CommonClientFactory is used elsewhere and is not changed, so no other implementation of the interface is affected. redirectController keeps returning the single shared proxy, and its comment remains accurate.

Two examples make the behaviour concrete. With new CommonClientFactoryImpl(), the proxy today is pointed at "/redirect", and each smallHeaderView() result carries the style "fixed". After the change, the no-argument constructor passes DEFAULT_REDIRECT_SERVICE_URL and true. The proxy is still pointed at "/redirect", the header still carries "fixed", redirectServiceUrl() returns "/redirect" and isFixedSmallHeader() returns true.

With new CommonClientFactoryImpl("/shop/redirect", false), there is no way today to express this at all. After the change, the proxy is pointed at "/shop/redirect", and each smallHeaderView() result is a fresh header without the "fixed" style. Passing "   " to either new constructor throws IllegalArgumentException with the message "redirectServiceUrl must not be empty", before any URL is set on the proxy.

A test should pin down the following. The no-argument constructor reports "/redirect" and true, and its headers carry "fixed". The one-argument constructor keeps headers fixed while reporting the given URL. The two-argument constructor with false produces headers without the style. redirectController() returns the identical instance on repeated calls under every constructor. A blank URL is refused. Because the proxy comes from GWT.create, these tests probably need to run as GWT tests, or to stub UrlUtil, and that still has to be checked against how the project's existing client tests are set up.

@@ -2,7 +2,10 @@
  * Creates the shared client-side views, helpers and dialogs that common pages request. It also
  * holds the one redirect service proxy. Most factory methods build a new instance on each call.
  * The redirect proxy is created and pointed at its service URL once, when the factory is
- * constructed, and every caller then receives that same instance.
+ * constructed, and every caller then receives that same instance. The service URL defaults to
+ * "/redirect" and small headers carry the "fixed" style by default; an application that serves
+ * the redirect service elsewhere, or lays out its headers itself, passes its own choices to the
+ * constructor.
  */
 package de.braretix.onx.common.presentation.client.ui.impl;
 
@@ -34,14 +37,61 @@
 public class CommonClientFactoryImpl implements CommonClientFactory {
 
 	/**
+	 * Service URL the redirect proxy is pointed at when no other URL is given.
+	 */
+	public static final String DEFAULT_REDIRECT_SERVICE_URL = "/redirect";
+
+	/**
+	 * Style name that pins a small header in place.
+	 */
+	public static final String FIXED_HEADER_STYLE = "fixed";
+
+	/**
 	 * One async proxy per factory, created with the field and shared through redirectController.
 	 */
 	private final RedirectControllerAsync _redirectController = GWT.create(RedirectController.class);
 
+	/**
+	 * Service URL the redirect proxy was pointed at.
+	 */
+	private final String _redirectServiceUrl;
+
+	/**
+	 * Whether smallHeaderView adds FIXED_HEADER_STYLE to each new header.
+	 */
+	private final boolean _fixedSmallHeader;
+
 	public CommonClientFactoryImpl() {
+		this(DEFAULT_REDIRECT_SERVICE_URL, true);
+	}
+
+	public CommonClientFactoryImpl(final String redirectServiceUrl) {
+		this(redirectServiceUrl, true);
+	}
+
+	public CommonClientFactoryImpl(final String redirectServiceUrl, final boolean fixedSmallHeader) {
+		if (redirectServiceUrl.trim().isEmpty()) {
+			throw new IllegalArgumentException("redirectServiceUrl must not be empty");
+		}
+		_redirectServiceUrl = redirectServiceUrl;
+		_fixedSmallHeader = fixedSmallHeader;
 		// Setting the remote URL in the constructor means the proxy is configured before
 		// redirectController can return it.
-		UrlUtil.setRemoteServiceUrl(_redirectController, "/redirect");
+		UrlUtil.setRemoteServiceUrl(_redirectController, _redirectServiceUrl);
+	}
+
+	/**
+	 * @return the service URL the redirect proxy is pointed at
+	 */
+	public String redirectServiceUrl() {
+		return _redirectServiceUrl;
+	}
+
+	/**
+	 * @return whether small headers from this factory carry FIXED_HEADER_STYLE
+	 */
+	public boolean isFixedSmallHeader() {
+		return _fixedSmallHeader;
 	}
 
 	@Override
@@ -57,9 +107,11 @@
 	@Override
 	public SmallHeaderView smallHeaderView() {
 		final SmallHeaderViewImpl smallHeaderViewImpl = new SmallHeaderViewImpl();
-		// Each call returns a new header that already carries the "fixed" style, so callers do not
-		// add it themselves.
-		smallHeaderViewImpl.addStyleName("fixed");
+		// Each call returns a new header; when the factory was built with fixed small headers it
+		// already carries the "fixed" style, so callers do not add it themselves.
+		if (_fixedSmallHeader) {
+			smallHeaderViewImpl.addStyleName(FIXED_HEADER_STYLE);
+		}
 		return smallHeaderViewImpl;
 	}
 
